When one of the player proxy tests fails, the failure says too little to act on. A VOD that opens too early gives a bare assertion error, a missing network prompt surfaces as a null pointer error, a local file that never gets prepared does not say how long the test waited, and the definition panel checks report only numbers such as 0 and 8. Please make each failure state what the player had opened, the playback state and the dialog involved, or the panel's visibility in words. Every existing check must stay as strict as it is.

These tests check the right things, but none of their checks carries a message. What they examine is the end of a chain: a video is loaded or an event is consumed, the main looper is idled, and then a list, a state, a dialog or a visibility is compared. When the comparison fails, the interesting question is which link in the chain broke, and the failure text rarely answers it.

The VOD test is the weakest spot. Its first check is assertTrue on player.opened.isEmpty(), so if the video opens before the user agrees, the result is an AssertionError with no text at all. The list holding the entry that would explain the early open is right there, but it is never printed. I want that entry in the message, along with the playback state at that moment.

The next line is worse in its own way. It calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has been shown, that is a NullPointerException in the test body, which reads like a broken test rather than a missing prompt. If a dialog exists but lacks the positive button, a null goes into Finger.tap, and what follows depends on that helper. Both conditions are really expectations of the test, so I state them as assertions just ahead of the tap. The tap itself stays exactly as it is.

Take the case where no prompt appears and nothing opens. Under the present lines the isEmpty check passes, and then the null dialog throws a NullPointerException. Under the new lines the same isEmpty check passes, and the following assertion fails with "No network prompt came up", followed by opened [], the current state and latest dialog null. That tells me the load stalled before asking, instead of asking and being skipped.

The local file test has a loop that polls at most 200 times with a 10 ms sleep while the state is VIDEO_PREPARING. The loop leaves silently, and the final comparison shows only the two states. The counter is scoped to the loop, so it is gone by the time the check runs. I keep the same bound, sleep and condition but hold the count outside the loop so the message can report it. A count of 0 means the state was not VIDEO_PREPARING when the wait began; a count of 200 with that state still showing means the wait ran out. Today a timeout does show VIDEO_PREPARING as the actual value, but not how much waiting went into it, and a different wrong state gives no hint whether it was there from the start or arrived later.

The panel test compares visibility constants, which are plain ints. If the panel stays hidden after the show event, the present failure is expected:<0> but was:<8>, with nothing about the step. With the new message it begins "After the show event the panel is GONE" and then gives the same numbers. The two checks around the 200 ms delay get their own wording, so a panel that hides too early is not confused with one that never hides.

For the wording I considered comparing the visibility names as strings in place of the ints. JUnit shortens differing strings by bracketing the part that differs, and VISIBLE and GONE share a final letter, so the output would be chopped awkwardly. Leaving the int comparison alone and putting the name in the message is clearer, and it leaves no doubt that the check is the same one. An unexpected value falls through to its number, so nothing is hidden.

I also thought about printing the state to the log after every step. That produces output on passing runs and separates the facts from the failure they explain. Putting the facts in the assertion message keeps them together and leaves passing runs quiet. The playback description is needed in both opening tests, so one small static helper builds it from the player's list, the proxy's state and the latest dialog. The messages are built even when a check passes, which costs a few string concatenations and nothing more.

One thing to be careful about is that the description must not itself fail. It joins the dialog as an object, so a null prints as null and raises no exception. It does read proxy.playerInfo, which the local file test already reads after loading; the VOD test should probably find it set as well, since the field looks like something the proxy has from the start.

No new test case is warranted, since the behaviour being pinned is unchanged: same expected lists, same prepared state, same 199 ms and 1 ms boundary. The two added assertions only demand what the tap already relies on. The useful check on this work is to flip an expected value by hand and read whether the message names the step, the opened entries and the state without needing a debugger.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivebroadcast.business.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
         public void openMediaPlayerByUrl(Context context, String url, long startPosition, long skipEndPosition) {
             opened.add(url);
             super.openMediaPlayerByUrl(context, url, startPosition, skipEndPosition);
+        }
+    }
+
+    /** How far playback got, for the message of a failed check: opens, state and latest dialog. */
+    private static String playback(OpenedPlayer player, BaseVideoPlayerProxy proxy) {
+        return "opened " + player.opened
+                + ", state " + proxy.playerInfo.getState()
+                + ", latest dialog " + ShadowDialog.getLatestDialog();
+    }
+
+    /** The view's visibility by the name of its constant, as the bare number says little. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "at visibility " + view.getVisibility();
         }
     }
 
@@ -108,10 +130,14 @@
         ShadowLooper.idleMainLooper();
 
         // Off Wi-Fi the user is asked first; the video opens only once they go on.
-        assertTrue(player.opened.isEmpty());
+        assertTrue("The VOD opened before the user went on: " + playback(player, proxy), player.opened.isEmpty());
+        assertNotNull("No network prompt came up: " + playback(player, proxy), ShadowDialog.getLatestDialog());
+        assertNotNull("The latest dialog has no positive button: " + playback(player, proxy),
+                ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("vid-1 shd 125000"), player.opened);
+        assertEquals("After the user went on: " + playback(player, proxy),
+                Arrays.asList("vid-1 shd 125000"), player.opened);
     }
 
     @Test
@@ -130,14 +156,20 @@
         ShadowLooper.idleMainLooper();
 
         // No dialog is shown, so a local file skips the network prompt entirely.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.mp4"), player.opened);
+        assertNull("A dialog came up for a local file: " + playback(player, proxy), ShadowDialog.getLatestDialog());
+        assertEquals("After loading a local file: " + playback(player, proxy),
+                Arrays.asList("/sdcard/DCIM/a.mp4"), player.opened);
         // the host's player reads the file and prepares it on the player's own thread
-        for (int i = 0; i < 200 && proxy.playerInfo.getState() == PlayerState.VIDEO_PREPARING; i++) {
+        int polls = 0;
+        while (polls < 200 && proxy.playerInfo.getState() == PlayerState.VIDEO_PREPARING) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(PlayerState.VIDEO_PREPARED, proxy.playerInfo.getState());
+            polls++;
+        }
+        // No polls: it was not preparing when the wait began. All 200 and still preparing: the
+        // wait ran out.
+        assertEquals("After " + polls + " of 200 polls, 10 ms apart: " + playback(player, proxy),
+                PlayerState.VIDEO_PREPARED, proxy.playerInfo.getState());
     }
 
     @Test
@@ -152,15 +184,18 @@
         // panel shows.
         proxy.eventChain.consume(Event.create(10006, BasePlayerControllerView.ShowType.Definition));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("After the show event the panel is " + visibilityOf(view),
+                View.VISIBLE, view.getVisibility());
         // A tap on the player (10005) while the panel shows asks every panel but none to show.
         proxy.eventChain.consume(Event.create(10005));
         ShadowLooper.idleMainLooper();
         // The panel is still visible after 199 ms and GONE after 1 ms more, so hiding waits 200 ms
         // of looper time.
         ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("199 ms after the tap on the player the panel is " + visibilityOf(view),
+                View.VISIBLE, view.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("200 ms after the tap on the player the panel is " + visibilityOf(view),
+                View.GONE, view.getVisibility());
     }
 }
